While the Nightmare Night effect runs at night, it spawns a new NIGHTMARE_WORK_ENTITY on every call, so the entities pile up around the affected entity for as long as the effect lasts. The heartbeat sound counter has a related problem. It also runs on the daybreak call, which can play one last heartbeat as the effect is being removed. It also carries its count over into the next night, so the first night's heartbeat arrives at a random delay. Each night should keep at most one work entity near the spawn point. The heartbeat should only run during the night and start fresh each night.

The procedure is called with the entity's level, position and the entity itself. The night branch runs whenever the world is not a Level reporting m_46461_. Inside that branch, whenever the world is a ServerLevel, it calls m_262496_ on NIGHTMARE_WORK_ENTITY at 1.9 above y. Nothing in front of that call asks whether one is already there. The comment even says so: a work entity is spawned on every call down this branch. This runs from the effect's tick, probably once per game tick. Forty night calls therefore leave forty work entities stacked at roughly the same spot, and more are added as long as the effect lasts.

The sound block sits after the whole if/else, so both branches reach it. On the daybreak call the code clears nightmare_night, removes NIGHTMARE_NIGHT and emits particles, and then falls into the sound logic. If the counter happens to be 0 at that moment, the heart_bites playsound command runs just as the effect is taken away. If not, the counter is decremented and left wherever it lands. Nothing resets it. Say a night ends with sound at 7: the daybreak call lowers it to 6, and the next night's first heartbeat comes only after six more calls. If it ends at 0, the daybreak call plays the sound and stores 15, so the next night waits fifteen calls.

For the spawn, I considered using the existing nightmare_night flag as a "first call of the night" marker. That flag is only cleared by the day branch, though. If the effect simply runs out during the night, the flag stays true. The next time the effect is applied, possibly on a later night, no work entity would be spawned at all. A flag in persistent data cannot tell when the effect starts.

The code already shows a better pattern: the nightmare_spawn check asks m_6443_ whether any NightmareEntity lies in a box around the point. I will do the same for the work entity. The check queries m_6443_ with Entity.class in a box built by AABB.m_165882_ around (x, y + 1.9, z). It keeps only entities whose m_6095_ is the NIGHTMARE_WORK_ENTITY type, and the spawn happens only when that list is empty. The check holds no state, so it cannot drift out of sync with the effect's lifetime. It also caps the count at one near the spawn point, whatever the tick rate. The type registry has no dedicated class for the work entity that I can rely on here, so filtering on the type is the safest way to match it.

The box is 4 on each axis around the exact spawn position. m_262496_ places the entity relative to the block position from BlockPos.m_274561_, which can sit up to a block away from the exact coordinates on each axis. A half-size of 2 still covers that offset. Meanwhile the box stays small enough that an entity left behind by a player who has walked on does not block a new one at the player's current spot. In that case a second entity appears once the player is more than about two blocks away from the first. That is bounded by movement, not by ticks. If the work entity probably removes itself after a while, a new one is spawned on the next call after it is gone. The effect stays visible, and there is still never more than one near the player.

For the sound, I move the whole counter block inside the night branch, right after nightmare_night is set to true. The daybreak call then never plays a heartbeat. The day branch also writes 0 into sound next to the existing reset of nightmare_night. The next night's first call therefore plays immediately and reloads the counter to 15. The cadence within a night is unchanged: sound at 0 plays and stores 15, the following fifteen calls count down, and the command runs every 16 calls. The command text, its permission level of 4 and the stored key stay exactly as they are. Saved data written before this change simply gets its counter cleared at the first daybreak.

Under the new lines, the first night call from a fresh state finds no work entity in the box and spawns one. The heartbeat plays because sound reads as 0, and the counter becomes 15. On the second call the box already holds the work entity, so nothing is spawned, and the counter drops to 14. At daybreak, the flag and the counter are cleared, the effect is removed and the particles are emitted, with no sound. Compare the current behaviour for the same night: a second work entity on call two, a third on call three, and so on.

Nothing else in the night branch moves. The PUMPKIN_CURSE and low-health effects under NIGHTMARE_SPAWNS are untouched. The nightmare_spawn box of 219 per axis is untouched. So is the rule that only the first living name fills player_name_nightmare. The random yaw passed to m_146922_ is still applied to each entity that is actually spawned. The header comment has to change, because it says the sound counter runs on both paths and describes the spawn as unconditional. The inline spawn comment and the sound comment need the same correction.

A test should call the procedure twice at night on a server level and check that exactly one NIGHTMARE_WORK_ENTITY exists near the spawn point. It should then remove that entity and check that a third call spawns a replacement. For the sound, it should assert that a daybreak call leaves sound at 0 without issuing the command. The first night call after that should issue the command and store 15, and the seventeenth night call should issue it again.

@@ -1,9 +1,10 @@
 /*
  * Runs per call for an entity and branches on whether the world is a Level reporting m_46461_. If
- * it is, the code clears the nightmare_night flag, removes NIGHTMARE_NIGHT and emits particles.
- * Otherwise it applies effects under the NIGHTMARE_SPAWNS game rule, spawns a
- * NIGHTMARE_WORK_ENTITY, may set the shared nightmare_spawn and player_name_nightmare map
- * variables, and sets nightmare_night. A sound counter in persistent data runs on both paths.
+ * it is, the code clears the nightmare_night flag and the sound counter, removes NIGHTMARE_NIGHT
+ * and emits particles. Otherwise it applies effects under the NIGHTMARE_SPAWNS game rule, spawns a
+ * NIGHTMARE_WORK_ENTITY when none is already near the spawn point, may set the shared
+ * nightmare_spawn and player_name_nightmare map variables, sets nightmare_night and runs the sound
+ * counter kept in persistent data.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -36,6 +37,8 @@
 			return;
 		if (world instanceof Level _lvl && _lvl.m_46461_()) {
 			entity.getPersistentData().m_128379_("nightmare_night", (boolean) (false));
+			// Clearing the counter makes the next night play the sound on its first call.
+			entity.getPersistentData().m_128347_("sound", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FunnyPumpkinModMobEffects.NIGHTMARE_NIGHT.get());
 			// Emits ten particles at half the entity's m_20206_ height, spread 0.3 on each axis,
@@ -55,11 +58,15 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// A NIGHTMARE_WORK_ENTITY is spawned 1.9 above y on every call down this branch,
-				// and a random value times 360 is passed to m_146922_.
-				Entity entityToSpawn = FunnyPumpkinModEntities.NIGHTMARE_WORK_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1.9, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				// A NIGHTMARE_WORK_ENTITY is spawned 1.9 above y only when no entity of that type
+				// lies inside a box of 4 per axis around that point, so repeated calls do not stack
+				// them; a random value times 360 is passed to m_146922_.
+				Vec3 _workPos = new Vec3(x, y + 1.9, z);
+				if (_level.m_6443_(Entity.class, AABB.m_165882_(_workPos, 4, 4, 4), e -> e.m_6095_() == FunnyPumpkinModEntities.NIGHTMARE_WORK_ENTITY.get()).isEmpty()) {
+					Entity entityToSpawn = FunnyPumpkinModEntities.NIGHTMARE_WORK_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1.9, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
 				}
 			}
 			// The map flag is set and synced only when no NightmareEntity lies inside a box of 219
@@ -78,21 +85,21 @@
 				}
 			}
 			entity.getPersistentData().m_128379_("nightmare_night", (boolean) (true));
-		}
-		// When sound is 0, a playsound command runs for the entity's m_5446_ name at permission
-		// level 4 and the counter resets to 15. The next 15 calls count it down, so the command
-		// runs every 16 calls.
-		if (entity.getPersistentData().m_128459_("sound") == 0) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/playsound funny_pumpkin:heart_bites player " + entity.m_5446_().getString() + " ~ ~ ~ 0.5 1");
+			// Only night calls run the counter. When sound is 0, a playsound command runs for the
+			// entity's m_5446_ name at permission level 4 and the counter resets to 15. The next 15
+			// calls count it down, so the command runs every 16 calls.
+			if (entity.getPersistentData().m_128459_("sound") == 0) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+											.m_81324_(),
+									"/playsound funny_pumpkin:heart_bites player " + entity.m_5446_().getString() + " ~ ~ ~ 0.5 1");
+				}
+				entity.getPersistentData().m_128347_("sound", 15);
+			} else if (entity.getPersistentData().m_128459_("sound") > 0) {
+				entity.getPersistentData().m_128347_("sound", entity.getPersistentData().m_128459_("sound") - 1);
 			}
-			entity.getPersistentData().m_128347_("sound", 15);
-		} else if (entity.getPersistentData().m_128459_("sound") > 0) {
-			entity.getPersistentData().m_128347_("sound", entity.getPersistentData().m_128459_("sound") - 1);
 		}
 	}
 }
